When the player reports an error it has not handled, it then reports completion, and the view treats that as a normal end. The shared state goes from -1 to 5. The external completion listener is told, and the view accepts playback calls again on a player that has failed. After any error, a later completion should leave the error state alone and should not be reported as an ordinary end.

Today `internalErrorListener` sets `currentState` and `targetState` to -1, forwards the error to `errorListener` and returns false. The comment above it says what follows: the player treats the error as unhandled and goes on to call its completion listener. `internalCompletionListener` checks nothing about the current state. When `looping` is off, it sets both codes to 5 and calls `completionListener`. So an error is reported and then overwritten a moment later. Because 5 is accepted by `isInPlaybackState`, later `getDuration`, `getCurrentPosition`, `start` and `pause` calls go through to a player that is in its error state. Callers that read the static `currentState` see 5, not -1. A fragment that hands the view a completion listener is also told the video finished normally when it actually failed.

The code offers two ways to fix this. The first is to make the error listener return true, so the player never calls the completion listener after an error. That only covers errors the player raises itself. The zero-duration check in `start` also marks failure by setting `currentState` to -1, with no player error at all, and a later natural completion would overwrite that in the same way. I prefer a guard at the start of `internalCompletionListener`. If `currentState` is -1, it returns straight away, so there is no state change, no restart and no external notification. This covers every path that records an error. The error listener's return value and its forwarding to `errorListener` stay as they are, so error reporting is unchanged.

For example, take `MEDIA_ERROR_SERVER_DIED` with `looping` false. Today the error sets -1, the completion that follows sets 5, `getDuration` then queries the failed player, and `completionListener` fires. With the guard, the state stays -1, `getDuration` returns -1, `isPlaying` returns false and `completionListener` is not called. With `looping` true, today's completion calls `start`, which is already refused at -1 but sets `targetState` to 3. With the guard, `targetState` stays -1.

The documentation on both listeners has to describe the new behaviour. A test should raise an error and then a completion, and check that the state stays -1 and the external completion listener is not called. It should also check that a completion without a prior error still sets 5 and notifies the listener, and that with `looping` on it still restarts.

@@ -391,11 +391,18 @@
 
     /**
      * With looping set, playback is started again; otherwise both codes become 5 and the external
-     * completion listener, if any, is told.
+     * completion listener, if any, is told. A completion arriving while the state is -1 is
+     * ignored, so an error is neither overwritten nor reported as a normal end.
      */
     MediaPlayer.OnCompletionListener internalCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // The player also calls this after an unhandled error; keep the error state then.
+            if (currentState == -1) {
+                Logger.debug("PPMediaView", "onCompletion ignored after error");
+                return;
+            }
+
             if (looping)
                 start();
             else {
@@ -506,7 +513,8 @@
 
     /**
      * Sets both codes to -1 and forwards to the external listener. Returning false means the
-     * player treats the error as unhandled and goes on to call its completion listener.
+     * player treats the error as unhandled and goes on to call its completion listener, which
+     * sees state -1 and ignores that call, so the error is not replaced by state 5.
      */
     MediaPlayer.OnErrorListener internalErrorListener = new MediaPlayer.OnErrorListener() {
 
